On the gift registry detail screen, ticked items and changed quantities are lost whenever the item list is rebuilt, for instance after an owner saves a quantity or the registry loads again. They should survive every rebuild, as far as the item is still there and still selectable.

Failures also leave wrong numbers behind: a failed delete turns the chosen items' quantities to zero, and a rejected quantity stays on its row. A failed delete should leave quantities alone, and a rejected quantity should fall back to the requested one. Reopening the view must never repeat an earlier delete or quantity change.

The rows on this screen carry two pieces of user state, isSelected and updatedQuantity, and both live only on the row objects. Selection and quantity handling write to them in place. That works as long as the objects stay the same, but a registry that arrives through registryDetail, and a successful delete or quantity save, all go through asBagItemData, which is handed nothing but the registry. It cannot know what was ticked a moment ago, so the new rows start without that state.

Take an owner with A ticked, 4 requested, who steps A to 6. After the debounce the request goes out, the server answers with a registry where A has 6 requested, and the mapped rows go to bagItems. A is now unticked. If the owner then presses delete, the check for no selected row fires and the message says nothing is selected. With the new lines the same answer passes through carryOver first, A keeps its tick, and delete acts on it.

There is a second reason state goes missing. registryProductItems is not shared, and it is merged with bagItems separately for the select-all stream, for the selection stream and again for selectedItemContainer. Each registry therefore produces several independent sets of row objects, and a tick written on one set is unknown to the others. Any carrying over needs one agreed previous list, so the first step is a single currentRows that everything reads.

I fold that list with scan. The seedless form emits the first list as it is and afterwards hands me the previous list and the rebuilt one, which is exactly the pair I need. Because selection and quantity handling still write in place on those shared objects, the previous list always holds the latest user state. I considered a full reducer with a type for each kind of change, but it would replace every stream here for little gain over folding only the rebuilds.

carryOver matches by id. A tick is kept only if the new row is still selectable, with the same rule select-all uses: owners may always select, while guests need the item in stock and at least 1 outstanding. So a guest who ticked an item with 3 requested and 2 fulfilled loses the tick if the reload says 3 fulfilled, since 3 minus 3 is 0. When the same object comes round again, as it does after a guest's quantity change, it is skipped so nothing on it is disturbed.

For quantities, only a positive updatedQuantity that differs from the new quantityRequested is carried. That is the condition the owner's request already uses to decide what to send, so I put it in one helper and use it in both places. A guest who changed 3 to 1 keeps 1 after a reload. An owner who stepped an item to 0 does not keep the 0 once the server answers, because such a row is never sent and the server's number is the honest one.

A successful save needs a little more care. If the owner asks for 6 and the server settles on 5, then 6 differs from 5 and would be carried as though it were still waiting. So I note the quantities that were sent, and when the answer comes I clear them from the current rows before the new list is folded in. The comparison is by value: if the owner has moved on to 7 while 6 was in flight, 7 is not cleared, and the next debounced request picks it up.

The same clearing serves the failure case. Today a rejected save returns currentItems with updatedQuantity still at 6, so the row claims a number the registry does not have. Under the new lines the 6 is cleared, and the row falls back to its requested 4. The tracker still records the error, because trackError sits ahead of the recovery.

Delete has its own version of this. It sets updatedQuantity to 0 on every selected row before the call, and on failure emits that same list, so an item with 4 requested ends up with an updated quantity of 0. The request only passes ids, so the zero does no work for the server. I drop the marking instead of saving and restoring the old values. The price is a narrow overlap: a quantity stepped less than 500 ms before a delete may now be sent for a row that is being deleted. The last stepped row is already reapplied and sent in that situation today, so I accept it.

What a failure emits matters as well. Both paths return the list captured when the request started. Suppose A's save to 6 succeeds while a second request is running, and that second one fails: the captured list still says 4 requested for A, and emitting it would undo what the user sees. So currentRows replays its latest value, and a failed call resumes with currentRows.take(1). This only works while something stays subscribed, which the subscriptions held by the dispose bag take care of.

Keeping selection makes one existing habit dangerous. The delete stream is built with combineLatest on viewStarted and the click, so after one delete click every later view start emits again. With rows ticked at that moment, that means a delete nobody asked for, and ticks that survive a reload would make it more likely. withLatestFrom on the click gives the same parameter and rows but fires on clicks only. The quantity stream has the same shape and would reapply a rejected 6 on the next view start, so it gets the same treatment.

The order inside selectedItemContainer is deliberate. With currentRows as the last source, the two selection streams subscribe to it first and already hold the new list when it reaches the screen. If the screen answers a new list with a selection straight away, that selection lands on the new rows. Select-all still emits the ticked rows and then the whole list. A registry now produces one list here instead of two, which should be harmless because both described the same products.

asBagItemData keeps its signature and result, since the host and guest item views also call it with just a registry. If those views draw their rows from that call and not from the view model's lists, they would probably still show fresh rows after a reload, and that is worth checking on a device. The debounce of 500 ms and the message texts stay as they are.

Tests should drive transform with subjects and a controlled scheduler. The main cases are a tick and a guest quantity surviving a second registry, a guest tick dropped when the item is fulfilled, a save from 4 to 6 that succeeds and one that fails, a failed delete leaving updatedQuantity untouched, and a second view start after a delete click sending no second request. I would also pin the overlap where 7 is entered while 6 is in flight, because that is the case a simpler clearing rule would break.

@@ -2,9 +2,11 @@
  * Drives a gift registry detail screen for both the registry owner and guests, with the
  * parameter's isOwner flag choosing which paths apply. A view start loads the registry by id into
  * registryDetail, and each registry emitted there is turned into a list of bag-item rows.
- * Selection, delete and quantity streams change those row objects in place (isSelected,
- * updatedQuantity) and push row lists into bagItems; selectedItemContainer merges all of these so
- * that later actions read the most recent rows. All network calls share one activity indicator and
+ * Selection and quantity streams change those row objects in place (isSelected, updatedQuantity),
+ * while delete results and quantity changes push row lists into bagItems. Both sources are folded
+ * into currentRows, which carries the selection and the unsaved quantities from the old rows to
+ * the new ones; selectedItemContainer adds the selection results so that later actions read the
+ * most recent rows. All network calls share one activity indicator and
  * one error tracker, which feed isBusy and errors, and the nested provider builds the view model
  * from injected dependencies.
  */
@@ -117,7 +119,7 @@
         // without reloading the registry.
         val bagItems = PublishSubject.create<List<BagItemData.ForGiftRegistry>>()
 
-        // Shared so that the load and both combineLatest pairings run on one upstream
+        // Shared so that the load, the delete path and the quantity path run on one upstream
         // subscription.
         val viewStarted = input.viewStarted.share()
         viewStarted.flatMapSafe(errorTracker) {
@@ -130,15 +132,24 @@
             asBagItemData(it)
         }
 
+        // The rows as they stand now. Every registry and every result brings a new list, so each
+        // one takes over the selection and the unsaved quantities of the list before it. All
+        // subscribers get the same row objects, and the latest list is replayed so that a failed
+        // request can fall back to it.
+        val currentRows = Observable.merge(registryProductItems, bagItems)
+            .scan { previous, rebuilt -> carryOver(previous, rebuilt) }
+            .replay(1)
+            .refCount()
+
         // Guests can only select items that are in stock and still outstanding
-        val selectItems = input.selectAllItems.withLatestFrom(Observable.merge(registryProductItems, bagItems)).map {
+        val selectItems = input.selectAllItems.withLatestFrom(currentRows).map {
             (isSelectAll, listOfAllRegProdItems) ->
             listOfAllRegProdItems
                 .map {
                     // Example for a guest: an in-stock item with 3 requested and 2 fulfilled gives
                     // 1, so it is selected; with 2 requested and 2 fulfilled it gives 0, so it is
                     // not. Rows are changed in place, and then only the selected rows are emitted.
-                    it.isSelected = isSelectAll && (parameter.isOwner || (it.isInStock && (it.quantityRequested ?: 0) - (it.quantityFulfilled ?: 0) >= 1))
+                    it.isSelected = isSelectAll && isSelectable(it)
                     it
                 }.filter { it.isSelected }
         }.share()
@@ -147,51 +158,40 @@
         // a selection containing ids A and C over rows A, B, C leaves only B unselected.
         val selectedItemUpdated = Observable.merge<List<BagItemData>>(
             input.selectedItems, selectItems
-        ).withLatestFrom(
-            Observable.merge(registryProductItems, bagItems)
-        ).map {
+        ).withLatestFrom(currentRows).map {
             (listOfSelectedItems, listOfAllRegProdItems) ->
             listOfAllRegProdItems.onEach { item ->
                 item.isSelected = listOfSelectedItems.any { selectedItem -> selectedItem.id == item.id }
             }
         }
 
-        // registryProductItems appears twice, so each registry emits two separately mapped lists.
-        // After a select-all, the latest value here is the filtered subset of selected rows.
+        // currentRows comes last, so the selection streams already hold a new list when it is
+        // emitted here. A select-all emits the selected rows first and then the whole list.
         val selectedItemContainer = Observable.merge(
-            registryProductItems,
-            Observable.merge(selectItems, selectedItemUpdated, registryProductItems),
-            bagItems
+            selectItems,
+            selectedItemUpdated,
+            currentRows
         ).share()
 
         val deleteButtonClicked = input.deleteButtonClicked.share()
 
-        // Emits a ((parameter, Unit), rows) triple for each delete click, using the latest view
-        // parameter and the current rows.
-        val registryItensBeingDeleted = Observables.combineLatest(
-            viewStarted, deleteButtonClicked
-        ).withLatestFrom(selectedItemContainer)
+        // Emits (Unit, parameter, rows) for each delete click, using the latest view parameter and
+        // the current rows. Only a click emits: rows stay selected across a reload, so a later view
+        // start must not repeat the delete.
+        val registryItensBeingDeleted = deleteButtonClicked.withLatestFrom(viewStarted, selectedItemContainer)
 
         registryItensBeingDeleted
-            .filter { (_, items) -> items.any { it.isSelected } }
-            .filter { (it.first.first).isOwner }
-            .flatMapSafe {
-                val (requestParams, giftregistryItems) = it
-                val (parameter, _) = requestParams
-                val idRegistry = parameter.registryId
+            .filter { (_, _, items) -> items.any { it.isSelected } }
+            .filter { (_, params, _) -> params.isOwner }
+            .flatMapSafe { (_, params, giftregistryItems) ->
+                val idRegistry = params.registryId
 
                 val listOfItemsSelected = giftregistryItems.filter { it.isSelected == true }
 
-                // Selected items are marked with quantity 0 before the call. If the delete fails,
-                // the whole current list is emitted in place of the server result.
-                listOfItemsSelected.apply {
-                    onEach { giftRegistryItem ->
-                        giftRegistryItem.updatedQuantity = 0
-                    }
-                }
-
+                // The request names the items by id only, so their quantities are left alone. If
+                // the delete fails, the current rows are emitted again as they are.
                 // On success, the returned registry is mapped to fresh rows that replace bagItems.
-                // The error is still recorded by errorTracker before onErrorReturn runs.
+                // The error is still recorded by errorTracker before onErrorResumeNext runs.
                 giftRegistryUseCase.deleteGiftRegistryItem(
                     idRegistry, listOfItemsSelected.map {
                     it.id
@@ -201,53 +201,50 @@
                     .trackError(errorTracker)
                     .toObservable()
                     .map { registry -> asBagItemData(registry) }
-                    .onErrorReturn { giftregistryItems }
+                    .onErrorResumeNext(currentRows.take(1))
             }.bindTo(bagItems, disposeBag)
 
         // Runs for owners and guests alike whenever a delete click finds no selected row.
-        registryItensBeingDeleted.filter { it.second.none { item -> item.isSelected } }.drive {
+        registryItensBeingDeleted.filter { (_, _, items) -> items.none { it.isSelected } }.drive {
             errorSubject.onNext("You have not selected any items to delete.")
         }.disposedBy(disposeBag)
 
-        // Each value has the form ((parameter, BagQuantityUpdate), rows), matched to rows by
-        // product sku.
-        val quantityUpdates = Observables.combineLatest(viewStarted, input.quantitiesUpdated).withLatestFrom(selectedItemContainer)
+        // Each value has the form (BagQuantityUpdate, parameter, rows), matched to rows by product
+        // sku. A view start alone does not apply the last change again.
+        val quantityUpdates = input.quantitiesUpdated.withLatestFrom(viewStarted, currentRows)
 
         // Guests get a local change only: the matching rows receive the new updatedQuantity and
         // the same list goes to bagItems, with no request sent.
-        val quantityUpdatesGuest = quantityUpdates.filter { !it.first.first.isOwner }.map { (pair, items) ->
+        val quantityUpdatesGuest = quantityUpdates.filter { (_, params, _) -> !params.isOwner }.map { (update, _, items) ->
             items.onEach {
-                if (it.giftRegistryProduct.sku == pair.second.item.sku) {
-                    it.updatedQuantity = pair.second.newQuantity
+                if (it.giftRegistryProduct.sku == update.item.sku) {
+                    it.updatedQuantity = update.newQuantity
                 }
             }
         }
 
         // Owner changes are debounced by 500 ms, so a run of quick stepper taps sends one request;
         // each change is applied to its item first, so changes to several items in that window
-        // all go in it.
-        val quantityAfterDelay = quantityUpdates.filter { it.first.first.isOwner }.doOnNext { (pair, items) ->
-            items.filter { it.giftRegistryProduct.sku == pair.second.item.sku }.forEach { it.updatedQuantity = pair.second.newQuantity }
+        // all go in it. The rows are read when the wait is over, so a list rebuilt in the meantime
+        // is the one that counts.
+        val quantityAfterDelay = quantityUpdates.filter { (_, params, _) -> params.isOwner }.doOnNext { (update, _, items) ->
+            items.filter { it.giftRegistryProduct.sku == update.item.sku }.forEach { it.updatedQuantity = update.newQuantity }
         }.debounce(500, TimeUnit.MILLISECONDS)
+            .map { (_, params, _) -> params }
+            .withLatestFrom(currentRows)
 
         // Only rows with a positive updatedQuantity that differs from quantityRequested are sent.
         // With 4 requested, an update to 6 is sent, while updates to 4 or 0 are left out. That
         // filter also guarantees updatedQuantity is non-null where the !! reads it.
-        val quantityUpdatesHost = quantityAfterDelay.flatMapSafe {
-            val (registryParameter, quantitiesUpdated) = it.first
+        val quantityUpdatesHost = quantityAfterDelay.flatMapSafe { (registryParameter, currentItems) ->
             val registryId = registryParameter.registryId
-            val currentItems = it.second
-
-            // Applies the last change again to the debounced list before filtering; doOnNext
-            // already applied it.
-            currentItems.map {
-                if(it.giftRegistryProduct.sku == quantitiesUpdated.item.sku) {
-                    it.updatedQuantity = quantitiesUpdated.newQuantity
-                }
-                it
-            }.filter {
-                (it.updatedQuantity ?: 0) > 0 &&  it.updatedQuantity != it.quantityRequested
+
+            currentItems.filter {
+                hasUnsavedQuantity(it, it.quantityRequested)
             }.run {
+                // Noted before the call, because the rows can change again while it is running.
+                val sentQuantities = map { it to it.updatedQuantity }
+
                 giftRegistryUseCase.updateGiftRegistryItem(
                     registryId,
                     map {item ->
@@ -256,7 +253,14 @@
                 ).trackActivity(activityIndicator)
                     .trackError(errorTracker)
                     .toObservable().map { registry -> asBagItemData(registry) }
-                    .onErrorReturn { currentItems }
+                    .onErrorResumeNext(currentRows.take(1))
+                    // Saved or rejected, the sent quantities are no longer waiting. They are
+                    // cleared before the result is folded into currentRows.
+                    .withLatestFrom(currentRows)
+                    .map { (result, rows) ->
+                        settleQuantities(rows, sentQuantities)
+                        result
+                    }
             }
         }
 
@@ -404,6 +408,50 @@
     }
 
     /**
+     * Owners can select every row, guests only those in stock with at least one still outstanding.
+     */
+    private fun isSelectable(row: BagItemData.ForGiftRegistry) =
+        parameter.isOwner || (row.isInStock && (row.quantityRequested ?: 0) - (row.quantityFulfilled ?: 0) >= 1)
+
+    /**
+     * True when the row holds a positive quantity that differs from the requested one.
+     */
+    private fun hasUnsavedQuantity(row: BagItemData.ForGiftRegistry, requested: Int?) =
+        (row.updatedQuantity ?: 0) > 0 && row.updatedQuantity != requested
+
+    /**
+     * Moves the selection and the unsaved quantities from the previous rows to the rebuilt ones,
+     * matched by id. A row that can no longer be selected loses its selection, and a row object
+     * that is in both lists is left as it is.
+     */
+    private fun carryOver(
+        previous: List<BagItemData.ForGiftRegistry>,
+        rebuilt: List<BagItemData.ForGiftRegistry>
+    ): List<BagItemData.ForGiftRegistry> = rebuilt.onEach { row ->
+        previous.firstOrNull { it !== row && it.id == row.id }?.let { old ->
+            row.isSelected = old.isSelected && isSelectable(row)
+            if (hasUnsavedQuantity(old, row.quantityRequested)) {
+                row.updatedQuantity = old.updatedQuantity
+            }
+        }
+    }
+
+    /**
+     * Clears the quantities that a finished request has sent. A row that was changed again while
+     * the request was running keeps its newer quantity.
+     */
+    private fun settleQuantities(
+        rows: List<BagItemData.ForGiftRegistry>,
+        sent: List<Pair<BagItemData.ForGiftRegistry, Int?>>
+    ) {
+        rows.forEach { row ->
+            if (sent.any { (sentRow, quantity) -> sentRow.id == row.id && quantity == row.updatedQuantity }) {
+                row.updatedQuantity = null
+            }
+        }
+    }
+
+    /**
      * The fields are filled by injection and must be set before viewModel is called, because
      * reading an unset lateinit property throws.
      */
